The order load on the partner pick-up screen always reports a failure by swapping the whole screen for the error view. That suits the first load, but the screen also supports pull-to-refresh, and a failed refresh should not throw away an order list the user is already looking at. A short toast is enough there. Also, asking the presenter to reload currently does nothing, so a retry from the error view never fetches the order again. Refreshes should be able to fail quietly, and a reload should fetch the order again. Existing callers of the order load should behave exactly as today.

Today requestStorePickUp takes no arguments and always does the same thing. It subscribes a plain ApiObserver to apiOrderPickUp. Its onError calls getV().showErrorView(e.getMessage()) whenever the view is still attached. The presenter has no notion of whether the call is the first load of the screen or a later refresh. The activity implements SwipeRefreshLayout.OnRefreshListener, so the same load is probably what a swipe triggers. A network hiccup during a swipe then replaces a perfectly good list with the error view.

The two posts on this screen already show the other style. Both requestPickUp and requestPickUpCancel report failure through showErrorViewToast. The view therefore already has a lightweight way to surface an error without tearing down its content. What is missing is a way for the order load to choose between the two, which only the caller can decide.

The second gap is reload(). It is overridden with an empty body, and its comment says plainly that a reload does not refetch the order. If the framework's error view offers a retry that ends up in reload(), which is probably how XPresent is meant to be used, that retry currently does nothing. The user then stays stuck on the error view until they leave the screen.

I will keep requestStorePickUp() with no arguments and have it delegate to a new requestStorePickUp(boolean isRefresh) with false. PickUpPartnerActivity creates this presenter through newP(), and any existing no-argument call keeps exactly its current behaviour: error view on failure. The flag has to be final or effectively final because the anonymous OnResponseListener captures it. Inside onError, a true flag sends the message to showErrorViewToast and a false flag to showErrorView. The getV() == null guard stays in front of both. onNext does not change at all, because a successful refresh should hand the data to responseOrderPickUp just like a first load does.

I prefer the flag to letting the presenter remember whether it has loaded once. The header comment promises that no state is kept between calls, and I want to keep that true. The caller also knows better than the presenter whether something is on screen. A first load that failed and is then retried by swipe is still showing the error view, so the caller may well want the error view again. I also rule out a separate method with a different name, because it would copy the whole Rx chain for a one-line difference.

reload() will call requestStorePickUp(false). A retry from the error view is a first load in every sense that matters: if it fails again, the error view is the right thing to keep showing. Its comment has to change, since it would otherwise state the opposite of what the method does. The class header comment also says the load reports failure through showErrorView, which is no longer the whole story. I will rewrite that sentence to mention the toast on refresh and reload() re-running the load. reload() goes through getV().bindToLifecycle() like every other request here, so it should only be invoked while the view is attached. That is probably always the case when the view's own retry triggers it.

Take an ApiException whose message is "timeout". Today requestStorePickUp() ends in showErrorView("timeout") no matter who calls it, and reload() makes no request at all. Afterwards, requestStorePickUp() and requestStorePickUp(false) still end in showErrorView("timeout"). requestStorePickUp(true) ends in showErrorViewToast("timeout"), and reload() issues apiOrderPickUp again, falling back to showErrorView("timeout") if the retry fails the same way. With a successful response carrying null data, every variant passes null to responseOrderPickUp, as before.

A test should pin down that the no-argument call and the false flag both route an ApiException to showErrorView and never to the toast. The true flag must do the reverse. reload() must hit apiOrderPickUp exactly once. Successful responses must reach responseOrderPickUp regardless of the flag. Wiring the activity's onRefresh to pass true is a follow-up in the activity and is not part of this presenter.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner pick-up screen with three independent requests: loading the pick-up order,
  * posting a PickUpStateBean to apiPickUpPick, and posting one to apiPickUpState. The load uses a
- * plain ApiObserver and reports failure through showErrorView, while the two posts use a
+ * plain ApiObserver and reports failure through showErrorView, or as a toast when it refreshes an
+ * order already on screen; reload() runs it again as a first load. The two posts use a
  * ProgressObserver built with the view, report failure as a toast and each have their own success
  * callback. No state is kept between calls.
  */
@@ -21,7 +22,19 @@
 
 public class PickUpPartnerPresenter extends XPresent<PickUpPartnerActivity> {
 
+    /**
+     * Loads the pick-up order as a first load; a failure replaces the screen with the error view.
+     */
     public void requestStorePickUp() {
+        requestStorePickUp(false);
+    }
+
+    /**
+     * Loads the pick-up order. When {@code isRefresh} is true the order is already on screen
+     * (for example a pull-to-refresh), so a failure is shown as a toast and the current content
+     * stays in place; otherwise a failure replaces the screen with the error view.
+     */
+    public void requestStorePickUp(final boolean isRefresh) {
         Api.getApiService().apiOrderPickUp()
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -43,7 +56,11 @@
                         if (getV() == null) {
                             return;
                         }
-                        getV().showErrorView(e.getMessage());
+                        if (isRefresh) {
+                            getV().showErrorViewToast(e.getMessage());
+                        } else {
+                            getV().showErrorView(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -107,10 +124,11 @@
     }
 
     /**
-     * Empty, so a reload does not refetch the order; requestStorePickUp has to be called again.
+     * Fetches the order again as a first load, so retrying from the error view either shows fresh
+     * data or the error view again.
      */
     @Override
     public void reload() {
-
+        requestStorePickUp(false);
     }
 }
